When a dirty row in the price-info table shows a cell without the dirty-price colours, nothing records why. Make it possible to find out which field and status held the colours back, without changing what is drawn or slowing normal painting.

The check on a column's fields reads one status after another and folds each into a single boolean: result stays true only while every status equals InfoUtilities.STATE_NO_STATE. Once a field fails, its name and status are dropped and only false comes back. The class has no logger, so someone wondering why a dirty row looks ordinary in one column has to attach a debugger to painting code, which is awkward because stepping through it tends to trigger more repaints.

The best spot for a message is right after result is computed, because list_name and status are both still in scope there. Logging where the colours are chosen would only say that the check failed, which the screen already shows. I also include the row key, the column's internal name, the market code and the precision, since the list of fields probably varies with the last two. java.util.logging is enough and adds no dependency.

This code probably runs for every painted cell of a dirty row, and for background and foreground separately, so one cell can yield the same message twice per paint. That is why I choose FINER rather than a level people leave switched on, and test isLoggable before building the string. With the level off, a failing field costs one extra level test and a passing field only a boolean test. I accept the repetition instead of remembering past messages, because that would put state into a renderer for the sake of a trace.

Take fields A and B, where A has STATE_NO_STATE and B has some other status, say 2. Today result becomes false at B and nothing is written. Afterwards result is still false at B, and with FINER enabled a message names B and status 2. If both have STATE_NO_STATE, result stays true and nothing is logged. A test should attach a handler at FINER and pin both cases, and also check that the returned value is the same with logging on and off.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.text.Format;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
@@ -20,6 +22,12 @@
 import it.brilevik.gatemarket.gui.ui.table.TableRenderContext;
 
 class PriceInfoCellRenderer extends BaseCellRenderer {
+
+    /**
+     * Traces why a dirty row is drawn without the dirty-price colours. Used at FINER only, since
+     * the messages come from painting and repeat with every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceInfoCellRenderer.class.getName());
 
     final PriceInfoWatcher outer;
 
@@ -116,6 +124,13 @@
             String list_name = (String)liste.get(i);
             int status = prow.getStatus(list_name);
             result = result && status == InfoUtilities.STATE_NO_STATE;
+            // Logged at most once per call, because the loop stops at the first such field.
+            if(!result && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Dirty-price colours withheld for row " + rowKey
+                        + ", column " + internalName
+                        + ": field " + list_name + " has status " + status
+                        + " (market " + marketCode + ", precision " + precision + ")");
+            }
             i++;
         } while(true);
         return result;
